The map loading test runs every map through the file loader and the classpath loader, but it holds both results only to a name, some counts and a few shared limits. What a map actually carries, such as ferries, tunnels, route colours, parallels, special tickets and bonuses, is checked on classpath loads alone. A file loader that lost or shifted any of it would still pass. For every map in the table, the two loaders should be shown to agree on that content, and a failure should name the map and the route or ticket involved.

The test that sends every map through both loaders calls check twice per row, once on the file load and once on the resource load. As the header comment says, check compares counts of cities, routes, tickets and stations, along with a deck size of 110 and a train limit of 12. Those are totals. They show that a loader found the right number of things, and say almost nothing about what those things are.

The assertions that look inside a map sit in the feature test, and each of them goes through the resource loader: the ferry at route 0 and the tunnel at route 2 of eu, the multiple ticket 3 and the unpositioned Italia of ch, the mega ticket 0 and the tickets bonus of u1, the explorer bonus of as. The file loader never meets any of them. They are also samples, so a mistake at some other index passes even on the resource side.

Take eu. Its row expects 14 cities, 33 routes, 22 regular tickets, 6 long tickets and 3 stations. Suppose the file loader returns all of that but leaves route 0 without its ferry flag. Today both calls to check pass, because the route count is still 33, and the feature test passes because it asks the resource loader. With the two loads compared, the message "eu route 0" comes with an expected value of false from the file and an actual value of true from the resource.

I considered repeating the named feature assertions against the file loader. That closes the gap only at the indices already chosen, and it doubles a list that has to be maintained by hand. Widening the table with ferries, tunnels and colours per map would mean copying map data into the test. Comparing the two loads needs no expected data at all, covers every route and regular ticket, and picks up a new row automatically. The named assertions stay as they are, since agreement alone cannot tell whether both loaders are wrong in the same way.

The comparison cannot use the route or ticket objects directly. They come from separate loads, so they are different instances, and I do not want to lean on whatever equality they define. I compare the properties this test already reads: isFerry, isTunnel and getColor on routes, isMultiple and isMega on tickets, and hasStations, hasLongTickets, the long tickets per player and the bonuses on the map. The bonuses are looked up by name and give Integer values, so they are probably an ordinary map that compares by content.

Parallels need a little more care, because getParallel hands back another route of the same load. I turn it into the index of that route within its own map, with -1 when no route matches. For us, route 0 then gives 1, and the two loaders can be compared on a plain number. A lookup that always answered -1 would agree with itself on both sides and prove nothing, so the feature test also pins the value 1 for route 0 of us, right beside the existing assertion that route 1 is its parallel.

Order matters in the loop. Both loads go through check first, so the number of routes and regular tickets is settled against the row before anything walks the indices. A loader that returns too few routes therefore still fails on the count, with the map code as the message, and not on some out of range access halfway through the comparison. The walk assumes that getRoute and getTicketCard count from zero up to those sizes, which the indices already used in the test suggest and which is probably how both loaders number them.

Cities are one part I do not walk. The test reaches a city by name, and I would rather not guess at how the collection behind getCities is shaped. The only city property it looks at is isNoPosition on Italia, so I ask the same question of the file loader there. Long tickets also stay at their count, the flag and the per player number, because nothing here reads a property of a single long card.

The feature test now needs a file loader as well, so the setup with the map.path property moves into one small method that both tests call. The remark about the relative path moves with it, since it explains that setup. One consequence is worth knowing: the feature test now also depends on running from the project root, as the test over all maps already does. The opening comment of the class gains a sentence on the comparison so that it describes that step too.

No production code is touched, and every existing assertion remains. If the comparison fails the first time it runs, that points to a real difference between the loaders or to classpath copies of the maps that lag behind the source files, and either is worth learning about. The route and ticket messages carry the map code and index, while map-wide differences carry just the code, which is as specific as a map-wide property can be.

@@ -1,7 +1,8 @@
 /*
  * Loads every map code of MAPS both from files under src/main/resources/maps and from the
  * classpath, and checks each result against that row's counts of cities, routes, regular and long
- * tickets, and stations, plus a deck size and a train limit common to all maps. It also checks
+ * tickets, and stations, plus a deck size and a train limit common to all maps. The two loads of a
+ * code are then compared with each other, route by route and ticket by ticket. It also checks
  * that codes u2 and u3 resolve to the u1 board and that the resource loader returns one object for
  * repeated loads of a code. Finally it checks that particular maps carry ferries, tunnels,
  * stations, multiple and mega tickets, and bonuses.
@@ -29,6 +30,15 @@
 		{ "as", 11, 27, 17, 0, 0 },
 	};
 
+	/** A loader that reads the map files of the source tree, not the classpath copies. */
+	private static FileMapLoader fileLoader() throws Exception {
+		Session properties = new Session();
+		// This relative path resolves against the working directory, so the file loader finds the
+		// maps only when the test runs from the project root.
+		properties.setProperty("map.path", "src/main/resources/maps");
+		return new FileMapLoader(properties);
+	}
+
 	/**
 	 * The map code leads every assertion message, so a failure names its map. The counts are boxed
 	 * Integers compared with autoboxed ints through assertEquals(String, Object, Object), so a row
@@ -48,17 +58,50 @@
 		assertEquals(code, 12, map.getTrainLimit());
 	}
 
+	/**
+	 * Compares two loads of one map, whose counts check has already settled. Their routes and
+	 * tickets are different objects, so only the properties at each index are compared.
+	 */
+	private static void checkSameContent(String code, TTMap fromFile, TTMap fromResource) {
+		assertEquals(code, fromFile.hasStations(), fromResource.hasStations());
+		assertEquals(code, fromFile.hasLongTickets(), fromResource.hasLongTickets());
+		assertEquals(code, fromFile.getLongTicketsPerPlayer(), fromResource.getLongTicketsPerPlayer());
+		assertEquals(code, fromFile.getBonuses(), fromResource.getBonuses());
+		for (int i = 0; i < fromFile.getRoutes().size(); i++) {
+			String route = code + " route " + i;
+			assertEquals(route, fromFile.getRoute(i).isFerry(), fromResource.getRoute(i).isFerry());
+			assertEquals(route, fromFile.getRoute(i).isTunnel(), fromResource.getRoute(i).isTunnel());
+			assertEquals(route, fromFile.getRoute(i).getColor(), fromResource.getRoute(i).getColor());
+			assertEquals(route, parallelIndex(fromFile, i), parallelIndex(fromResource, i));
+		}
+		for (int i = 0; i < fromFile.getTicketCards().length; i++) {
+			String ticket = code + " ticket " + i;
+			assertEquals(ticket, fromFile.getTicketCard(i).isMultiple(), fromResource.getTicketCard(i).isMultiple());
+			assertEquals(ticket, fromFile.getTicketCard(i).isMega(), fromResource.getTicketCard(i).isMega());
+		}
+	}
+
+	/** The index of the route that the given route names as its parallel, or -1 if there is none. */
+	private static int parallelIndex(TTMap map, int route) {
+		for (int i = 0; i < map.getRoutes().size(); i++) {
+			if (map.getRoute(i) == map.getRoute(route).getParallel()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void everyMapLoadsThroughBothLoaders() throws Exception {
-		Session properties = new Session();
-		// This relative path resolves against the working directory, so the file loader finds the
-		// maps only when the test runs from the project root.
-		properties.setProperty("map.path", "src/main/resources/maps");
-		FileMapLoader files = new FileMapLoader(properties);
+		FileMapLoader files = fileLoader();
 		ResourceMapLoader resources = new ResourceMapLoader();
 		for (Object[] expected : MAPS) {
-			check(expected, files.loadMap((String) expected[0]));
-			check(expected, resources.loadMap((String) expected[0]));
+			String code = (String) expected[0];
+			TTMap fromFile = files.loadMap(code);
+			TTMap fromResource = resources.loadMap(code);
+			check(expected, fromFile);
+			check(expected, fromResource);
+			checkSameContent(code, fromFile, fromResource);
 		}
 	}
 
@@ -81,12 +124,16 @@
 		assertEquals(1, eu.getLongTicketsPerPlayer());
 		assertTrue(resources.loadMap("ch").getTicketCard(3).isMultiple());
 		assertTrue(resources.loadMap("ch").getCity("Italia").isNoPosition());
+		// checkSameContent does not look at cities, so the file loader is asked here as well.
+		assertTrue(fileLoader().loadMap("ch").getCity("Italia").isNoPosition());
 		assertTrue(resources.loadMap("u1").getTicketCard(0).isMega());
 		assertEquals(Integer.valueOf(15), resources.loadMap("u1").getBonuses().get("tickets"));
 		assertEquals(Integer.valueOf(10), resources.loadMap("as").getBonuses().get("explorer"));
 		TTMap us = resources.loadMap("us");
 		// Route 0 of us names route 1 as its parallel.
 		assertSame(us.getRoute(1), us.getRoute(0).getParallel());
+		// checkSameContent relies on this lookup, which must not answer -1 for a real parallel.
+		assertEquals(1, parallelIndex(us, 0));
 		assertEquals(com.ralretia.tt.TTRoute.GREY, us.getRoute(0).getColor());
 	}
 }
